Power levels can only be moved by hand today: a caller takes getValue(), adds or subtracts stops, and goes back through fromValue, which throws a checked Exception as soon as the sum leaves 1..25. That makes "one stop brighter" or "two stops dimmer" awkward and easy to get wrong at the ends of the scale. There is also no cheap way to ask whether a stored id is valid. I would like the enum to step a level by whole stops, clamping at the ends, both over the full scale and over the 1/64..FULL range the power wheels offer.

PowerLevel gives each constant an id from 1 to 25 in declaration order. The id comment says the ids must stay consecutive and ordered for the stop arithmetic to hold. FlashSettings takes the difference of two ids as a number of stops, and the header comment works through Half against Full giving -1. So the enum already acts as a scale of whole stops, but it offers no way to move along that scale. The only operations are getValue(), fromValue(int) and getFractionalLevels().

That is why stepping is clumsy. To go one stop up from a level, a caller writes level.getValue() + 1 and passes the result to fromValue. fromValue scans EnumSet.allOf and throws a plain checked Exception if nothing matches. At FULL + 9 (id 25), one stop more gives 26 and an exception. At 1/32768 (id 1), one stop less gives 0 and the same exception. Every caller would have to guard both ends, or catch an Exception that also covers a corrupt stored setting. Callers already read stored ids through fromValue with a default of PowerLevel.Full.getValue(), so that exception path is meant for bad settings, not for ordinary stepping.

I want stepping to live in the enum itself. shiftedBy(int stops) returns the level that many stops away and clamps at the lowest and highest levels. Clamping fits a control that steps power: pressing "brighter" at FULL + 9 should leave it at FULL + 9, not raise an error. I also add stopsFrom(PowerLevel other), the signed difference this.id - other.id. It is the same quantity FlashSettings computes from getValue(), so Half.stopsFrom(Full) is -1, matching the header's example.

The second need comes from the wheel range. getFractionalLevels() returns the seven levels from Sixtyfourth (10) to Full (16). The wheel adapter and the ISO finder build their arrays from it, so a step driven by those controls should stay within that range. A full-range shiftedBy would happily return Overpower1EV (id 9, shown as "1/128"), which the wheel cannot show. So I add shiftedWithinFractional(int stops), which clamps the result to Sixtyfourth.id..Full.id. It clamps only the result: a level already outside the range lands on the nearer end after the shift. For example, Overpower1EV shifted by +1 gives 10, Sixtyfourth, and UnderpowerMoreThan8EV shifted by 0 gives Full.

I also considered making fromValue clamp or return null instead of throwing. That would change what existing callers get for a bad stored id. Today they get a checked Exception with the id in its message, and some may rely on it to fall back. That behaviour stays. Instead I add a static isValidValue(int id) so a caller can check a stored id before calling fromValue. It compares against two new public constants, LOWEST_VALUE = 1 and HIGHEST_VALUE = 25. The fromValue javadoc already names the range 1..25, so these constants only give that documented range a name. I extend the javadoc with one sentence pointing to isValidValue and leave the rest as it is.

For the lookup I index values() by id - LOWEST_VALUE rather than repeating the linear scan. values() returns constants in declaration order, the id comment already requires consecutive, ordered ids, and the first id is 1. So values()[id - 1] is the constant with that id. I extend the id comment to say shiftedBy now depends on this too, so nobody reorders the constants without noticing. A private static helper, clampedTo(long target, int lowest, int highest), does the clamping and the indexing for both shifting methods.

The target is computed as a long, id + (long) stops, before clamping. A caller passing Integer.MAX_VALUE or Integer.MIN_VALUE as stops would otherwise overflow an int and wrap to the wrong end. With a long, a huge positive count clamps to the highest level and a huge negative one to the lowest. After clamping, the value fits comfortably in an int for the index.

Some examples with values. Half (15).shiftedBy(1) gives 16, Full, shown as "FULL". Full (16).shiftedBy(12) gives 28, clamped to 25, UnderpowerMoreThan8EV, shown as "FULL + 9"; today the hand-written route would call fromValue(28) and throw "Value not found in PowerLevel: 28". Sixtyfourth (10).shiftedBy(-20) gives -10, clamped to 1, OverpowerMoreThan8EV, shown as "1/32768". Within the wheel range, Quarter (14).shiftedWithinFractional(5) gives 19, clamped to 16, Full, and Sixtyfourth.shiftedWithinFractional(-1) stays Sixtyfourth.

The constants have to come after the enum constant list, because Java requires the constants first. Placing them right after the terminating semicolon and before the id field keeps them near the range they describe. The constructor does not read them, so there is no initialisation-order problem. They are compile-time constants in any case.

Nothing existing changes for callers. fromValue keeps its signature, its scan, its exception and its message. getFractionalLevels still returns the same raw EnumSet of seven levels. getValue and toString are untouched, so every label stays the same. The stored setting remains the plain id that callers write through AppSettings and the preference editor, so no saved data is affected. I also add a sentence to the header comment so the stepping helpers are described where the stop scale is explained.

A test should pin down the following: stopsFrom agrees with the difference of getValue() for a few pairs, including Half against Full giving -1; shiftedBy(0) returns the same constant for every level; shiftedBy clamps at both ends and survives Integer.MAX_VALUE and Integer.MIN_VALUE; shiftedWithinFractional never returns a level outside getFractionalLevels(), for every starting level and a spread of stop counts; and isValidValue is true exactly for the ids that fromValue accepts, so it is false for 0 and 26 and true for 1 and 25. One more cheap check would catch a future reordering that breaks the indexing: for each constant, values()[getValue() - LOWEST_VALUE] is that constant.

@@ -3,7 +3,9 @@
  * ids being fractions down to 1/32768 and higher ids labelled FULL + 1 to FULL + 9. FlashSettings
  * treats the difference between two ids as a number of stops, so each id step scales the guide
  * number by sqrt(2). For example, Half (15) on a flash set to Full (16) with no reduced stops
- * gives a difference of -1 and a guide number divided by sqrt(2).
+ * gives a difference of -1 and a guide number divided by sqrt(2). Levels can also be stepped by
+ * whole stops without going through ids: shiftedBy clamps to the full range of ids and
+ * shiftedWithinFractional clamps to the 1/64..FULL range offered by getFractionalLevels.
  */
 package com.obbevan.support;
 
@@ -38,9 +40,16 @@
 	UnderpowerMoreThan8EV ( 25 )
 	;
 	
+	/** Lowest id, held by OverpowerMoreThan8EV. */
+	public static final int LOWEST_VALUE = 1;
+	
+	/** Highest id, held by UnderpowerMoreThan8EV. */
+	public static final int HIGHEST_VALUE = 25;
+	
 	/**
 	 * Stored in settings and compared as a number, so the ids must stay consecutive and ordered
-	 * for the stop arithmetic to hold.
+	 * for the stop arithmetic to hold. The stepping helpers also index values() by id, which only
+	 * works while the first id is LOWEST_VALUE and declaration order follows the ids.
 	 */
 	private int id;
 	
@@ -50,7 +59,8 @@
 	
 	/**
 	 * Linear scan over all 25 constants; an id outside 1..25 throws a checked Exception that
-	 * carries the id in its message.
+	 * carries the id in its message. Use isValidValue to check an id first when a stored value
+	 * may be out of range.
 	 */
 	public static PowerLevel fromValue(int id) throws Exception {
 		for (Iterator i = EnumSet.allOf(PowerLevel.class).iterator(); i.hasNext();) {
@@ -64,6 +74,14 @@
 	}
 
 	/**
+	 * Returns true when id belongs to a level, that is when it lies in LOWEST_VALUE..HIGHEST_VALUE,
+	 * so fromValue would return a level instead of throwing.
+	 */
+	public static boolean isValidValue(int id) {
+		return id >= LOWEST_VALUE && id <= HIGHEST_VALUE;
+	}
+
+	/**
 	 * Returns a raw EnumSet of the seven levels from 1/64 up to FULL, ids 10 through 16.
 	 */
 	public static EnumSet getFractionalLevels() {
@@ -80,6 +98,39 @@
 	public int getValue() {
 		return id;
 	}
+
+	/**
+	 * Number of whole stops from other to this level, the same difference FlashSettings takes
+	 * between two ids. Half.stopsFrom(Full) is -1.
+	 */
+	public int stopsFrom(final PowerLevel other) {
+		return id - other.id;
+	}
+
+	/**
+	 * Returns the level the given number of stops away, clamped to the lowest and highest levels.
+	 * A positive count moves towards FULL + 9, a negative one towards 1/32768.
+	 */
+	public PowerLevel shiftedBy(final int stops) {
+		return clampedTo(id + (long)stops, LOWEST_VALUE, HIGHEST_VALUE);
+	}
+
+	/**
+	 * Like shiftedBy, but the result is clamped to the levels from getFractionalLevels, 1/64 up
+	 * to FULL, so a power wheel never receives a level it cannot show.
+	 */
+	public PowerLevel shiftedWithinFractional(final int stops) {
+		return clampedTo(id + (long)stops, Sixtyfourth.id, Full.id);
+	}
+
+	/**
+	 * Clamps target to lowest..highest and returns the level with that id. The target is a long
+	 * so that very large stop counts clamp instead of overflowing.
+	 */
+	private static PowerLevel clampedTo(final long target, final int lowest, final int highest) {
+		final long clamped = Math.min(Math.max(target, lowest), highest);
+		return values()[(int)clamped - LOWEST_VALUE];
+	}
 	
 	/**
 	 * Each id from 1 to 25 has a case, so every constant gets a label; each step below 16 halves
